When a weather update fails, for example with no network, an unresolvable location or a parse error, the service books its next run about ten seconds later, every time, with a wake-up alarm. While the device stays offline this wakes the phone and retries endlessly at that pace, which drains the battery for no gain. Retries after failures should back off: stay quick for the first failure, then wait longer with each failure in a row, up to a sensible ceiling. After a successful data update, retries should start quick again.

Today every failure path in the service ends in a fixed short delay. When the data step throws out of updateDataAndCache, onHandleIntent calls scheduleUpdate(this, 10007L). When the redraw switch throws, it calls scheduleUpdate(this, 10002L). When updateDataAndCache finishes with any config marked as failed, it calls scheduleUpdate(this, 10001L). All three go through scheduleUpdate, which uses request code 0 with FLAG_CANCEL_CURRENT and an RTC_WAKEUP alarm. Nothing records that the previous run also failed, so a failure that persists produces the same ten-second retry forever.

That is the real weakness. Most causes of failure here do not clear up within ten seconds: no connectivity, a config with location id 0 (which the code explicitly counts as a failure because response stays null), or a server that keeps returning something parseXml rejects. The config with location id 0 is the worst case. It fails on every run where the ten-minute gate is open, and since a failed run never writes lastSuccessUpdateTime, the gate stays open. The service therefore wakes the device about every ten seconds for as long as that config exists.

Take an hour without network. Under the present lines each run fails and books another run about ten seconds out, so the service runs on the order of three hundred times in that hour, each time waking the device. I want exponential backoff instead. The first failure in a row keeps its current base delay, each further failure doubles it, and the delay stops growing at thirty minutes. With base 10001 the delays become 10001, 20002, 40004, 80008, 160016, 320032, 640064 and 1280128 ms. The next would be 2560256, which is capped to 1800000. Summed, the first eight retries cover 2550255 ms, about 42.5 minutes, so that same hour costs roughly nine runs instead of hundreds. Quick recovery from a one-off glitch is kept, because the first retry is exactly what it is today.

The counter has to survive the process. A static field like needsCacheCheck would not work. The alarm fires a broadcast to TimeInvalidateReceiver, and by then Android has usually killed the process, so a static count would be back at zero on almost every run and the backoff would never grow. I keep the count in the "ImagesWidgetPrefs" preferences that updateDataAndCache already uses for lastSuccessUpdateTime, under a new key. This is only a new local key. The widget configs, the cache files and the lastSuccessUpdateTime value keep their current form, and an existing install simply reads the default 0.

The structure follows from the three call sites. A private scheduleRetry(long baseDelay) reads the count, adds one, commits it, works out the delay and hands it to scheduleUpdate. The existing scheduleUpdate stays exactly as it is. It is public and static, so code outside this class may rely on its plain "run after this many milliseconds" meaning. Each failure site keeps its own base value, 10007, 10002 or 10001, so the first retry from each path is what it is now. The pure calculation lives in a separate package-private static computeRetryDelay(baseDelay, failures), so it can be unit-tested without a Context, AlarmManager or preferences.

I considered making the fixed delays configurable, or changing the three base values to one longer constant. Both keep the core problem. A longer fixed delay slows recovery from a single glitch, and a shorter one keeps draining the battery while offline. Only a delay that depends on how many failures have happened in a row solves both. I also considered skipping the fetch when there is no connectivity. That would need the connectivity service and still would not cover the location-id-0 or parse-error loops, so backoff is the more general fix.

The count is reset where a real success is recorded: in the success branch of updateDataAndCache, through the same editor and the same commit that stores lastSuccessUpdateTime. Both values then land together before scheduleUpdate(this, 600000L) books the regular ten-minute run. I deliberately do not reset in the "not due yet" branch. Skipping the gate proves nothing worked, it only shows that some earlier run succeeded within ten minutes, and that run already cleared the count.

Overflow needs care in computeRetryDelay. Shifting a base of about ten thousand left by large amounts would wrap a long and could produce a negative or tiny delay. I clamp the shift to at most 16 doublings. 10001 shifted by 16 is 655425536, far below Long.MAX_VALUE and well above the thirty-minute cap, so the final min against the cap always gives the cap. The shift is also floored at zero. A failures value of 0, or a stored count that somehow wrapped to a negative int after an absurdly long outage, then yields the base delay instead of a negative shift.

There is an interaction worth stating. In one run, both the data step and the redraw can fail. The data step's retry then counts once and the redraw's retry counts again, so the count rises by two and the second alarm replaces the first. That matches the existing "each call replaces the last" behaviour of scheduleUpdate, and it just makes the backoff grow a little faster when things are badly broken. A redraw failure after a successful data step starts from a count of 0. It therefore gets exactly 10002 ms, as it does today.

The per-config ten-second skip in updateDataAndCache stays unchanged. It compares against the config's own error time and is independent of when the service runs. With longer retry delays it simply applies less often, which is fine.

Several comments become false and must be mended. The Javadoc of updateDataAndCache says failures lead to "about ten seconds". The comment in the first catch of onHandleIntent says the data step "retries in about ten seconds". The comment in the second catch says the same for the redraw. The comment on the failure branch says "retry in about ten seconds". Each now has to describe the first retry as about ten seconds, with the delay growing after further failures in a row. The header comment stays true as written: every alarm still goes through scheduleUpdate, and each call replaces the previous one.

For callers nothing changes in signature. startUpdateForType, startUpdateAll, notifyLocaleChanged and scheduleUpdate keep their names and behaviour. A user action such as placing a widget still starts the service immediately through startUpdateForType, because backoff only affects alarm timing. What a caller can notice is that after repeated failures the alarm-driven refresh comes later than before, up to thirty minutes, and a debug log line reports each failure count and the chosen delay.

A test should pin down the calculation. computeRetryDelay(10001, 1) must be 10001, (10001, 2) must be 20002 and (10001, 3) must be 40004. (10001, 9) must be capped to 1800000. (10001, 0) must give 10001. (10001, 100) must give 1800000 without overflow. With 10002, the first failure must still give exactly 10002, which shows the redraw path is unchanged on a first failure.

A behavioural test around preferences should also show three things. Two failing runs in a row store a count of 2. A succeeding data step stores a count of 0 alongside lastSuccessUpdateTime. A run that skips the gate leaves the count alone.

@@ -50,6 +50,24 @@
      * so the locale check happens once until the process restarts.
      */
     private static boolean needsCacheCheck = true;
+
+    /**
+     * Preference key holding how many failed steps have happened in a row since the last
+     * successful data update. Kept in the preferences rather than a static field because the
+     * process is usually gone by the time the next alarm fires.
+     */
+    private static final String PREF_CONSECUTIVE_FAILURES = "consecutiveUpdateFailures";
+
+    /**
+     * Upper bound for a retry delay after repeated failures: thirty minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000L;
+
+    /**
+     * Largest number of doublings applied to a base retry delay; keeps the shift far away from
+     * overflowing a long.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     public WeatherUpdateService() {
         // The name is given to IntentService, which handles intents one at a time on a worker
@@ -73,9 +91,10 @@
             updateDataAndCache(localeAction);
         } catch (Exception e) {
             Log.e(LOG_TAG, "onHandleIntent(): " + e.getMessage(), e);
-            // A failed data step retries in about ten seconds, replacing the one-hour alarm; the
-            // widgets below still redraw from whatever cache exists.
-            scheduleUpdate(this, 10007L);
+            // A failed data step retries in about ten seconds the first time, longer after each
+            // further failure in a row, replacing the one-hour alarm; the widgets below still
+            // redraw from whatever cache exists.
+            scheduleRetry(10007L);
         }
 
         try {
@@ -136,9 +155,9 @@
 
         } catch (Exception e) {
             Log.e(LOG_TAG, "onHandleIntent(): " + e.getMessage(), e);
-            // A redraw failure retries in about ten seconds, overriding the delay chosen by
-            // updateDataAndCache.
-            scheduleUpdate(this, 10002L);
+            // A redraw failure retries in about ten seconds the first time, longer after each
+            // further failure in a row, overriding the delay chosen by updateDataAndCache.
+            scheduleRetry(10002L);
         }
     }
 
@@ -225,7 +244,9 @@
     /**
      * Decides whether to fetch, refreshes each stale widget config from the network and rebuilds
      * stale cache files. Unless an exception escapes, it ends by choosing the next alarm: ten
-     * minutes after a success or a skipped check, about ten seconds after any failure.
+     * minutes after a success or a skipped check; after a failure, about ten seconds for the first
+     * one in a row, doubling with each further failure up to thirty minutes. A success clears the
+     * failure count.
      */
     private void updateDataAndCache(boolean localeAction) {
         SharedPreferences prefs = getSharedPreferences("ImagesWidgetPrefs", Context.MODE_PRIVATE);
@@ -349,19 +370,53 @@
 
             if (success) {
                 editor.putLong("lastSuccessUpdateTime", currentTime);
-                // commit writes synchronously, so the timestamp is stored before the next alarm is
-                // set.
+                // A success ends the run of failures, so the next failure retries quickly again.
+                editor.putInt(PREF_CONSECUTIVE_FAILURES, 0);
+                // commit writes synchronously, so the timestamp and the cleared failure count are
+                // stored before the next alarm is set.
                 editor.commit();
                 scheduleUpdate(this, 600000L);
             } else {
-                // Any single failed config makes the whole run retry in about ten seconds and
-                // leaves the stored timestamp unchanged, so the next run passes the gate again.
-                scheduleUpdate(this, 10001L);
+                // Any single failed config makes the whole run retry, in about ten seconds the
+                // first time and longer after each further failure in a row, and leaves the stored
+                // timestamp unchanged, so the next run passes the gate again.
+                scheduleRetry(10001L);
             }
         } else {
             // Not due yet: check again in ten minutes.
             scheduleUpdate(this, 600000L);
         }
+    }
+
+    /**
+     * Counts one more failed step and books the next run after a delay that doubles with each
+     * failure in a row, starting at baseDelay and never exceeding MAX_RETRY_DELAY. Like every
+     * other alarm, it replaces whatever was scheduled before.
+     *
+     * @param baseDelay delay in milliseconds used for the first failure in a row
+     */
+    private void scheduleRetry(long baseDelay) {
+        SharedPreferences prefs = getSharedPreferences("ImagesWidgetPrefs", Context.MODE_PRIVATE);
+        int failures = prefs.getInt(PREF_CONSECUTIVE_FAILURES, 0) + 1;
+        // commit writes synchronously, so the count is stored before the alarm that reads it fires.
+        prefs.edit().putInt(PREF_CONSECUTIVE_FAILURES, failures).commit();
+        long delay = computeRetryDelay(baseDelay, failures);
+        AppLog.logDebug(LOG_TAG, "scheduleRetry(): failure " + failures + " in a row, next run in " + delay + " ms");
+        scheduleUpdate(this, delay);
+    }
+
+    /**
+     * Delay before the next run after the given number of failed steps in a row: baseDelay for the
+     * first, doubled for each further one, capped at MAX_RETRY_DELAY. A count below one is treated
+     * as the first failure.
+     *
+     * @param baseDelay delay in milliseconds for the first failure in a row
+     * @param failures  number of failures in a row, including the current one
+     * @return delay in milliseconds until the next run
+     */
+    static long computeRetryDelay(long baseDelay, int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RETRY_DELAY);
     }
 
     /**
